The processor name used for device information is often meaningless. It uses the "Hardware" entry of /proc/cpuinfo. When that entry is absent, which is common on 64-bit ARM kernels and on x86 devices and emulators, it falls back to the value of the first line. That line is usually "processor : 0", so the reported name is just "0". When the file cannot be read at all, nothing is reported.

The lookup should find a real name instead. It should still prefer "Hardware". After that it should try the other entries kernels use to name the CPU, then the hardware name the platform reports. Only as a last resort should it return a bare core number or nothing.

Today `getCpuName` reads /proc/cpuinfo line by line and splits each line once on a colon followed by optional whitespace. It skips lines without a colon and remembers the value of the first line that has one. It returns early if the trimmed key equals "Hardware". If no such key turns up, it returns the remembered first value. Any exception, including failing to open the file, makes it return null.

The fallback is where the method goes wrong. On nearly every kernel the first keyed line of /proc/cpuinfo is "processor" followed by the index of the first core. So on a device whose kernel does not print "Hardware", the result is the string "0". Many arm64 kernels leave out "Hardware", and x86 kernels never print it. The comment on the method describes this honestly, but the value is useless as a processor name. A name that is only a digit tells whoever reads the device data nothing.

Kernels do name the processor, just under other keys. x86, and some newer ARM kernels, print "model name". Older 32-bit ARM kernels print "Processor" with a capital P next to the lowercase "processor" core index. MIPS kernels print "cpu model". I want a fixed, ordered list of these keys with "Hardware" first, because it names the SoC and is what the method already prefers. The keys are compared case-sensitively. That matters because "Processor" and "processor" mean different things on old ARM kernels, and only the capitalised one carries a name.

I considered reading only the first matching key in file order. That would let "model name" win over a "Hardware" line printed later in the file, which changes the answer on devices where the current code already works. So the loop records the first value seen for each key in a slot matching the key's rank. It returns immediately only when the "Hardware" slot fills, which keeps today's early exit and today's result on those devices. After the file is read, the first filled slot in rank order wins.

If no key matches, there is still a better source than the core index. `Build.HARDWARE` is the hardware name from the platform's build properties. It needs no file access, so it is also available when reading /proc/cpuinfo throws. I accept it only when it is non-empty and not `Build.UNKNOWN`. This needs an import of `android.os.Build`, which belongs to the platform the file already depends on. As a final fallback I keep the spirit of the old behaviour, the value of the first keyed line, but I skip values that are purely digits. A line like "BogoMIPS : 38.40" can still serve, but "processor : 0" no longer can. If nothing at all is found, the method still returns null.

Some behaviour changes slightly and has to be stated. Values are now trimmed on both sides, and keyed lines with an empty value are skipped. Previously only leading whitespace was removed, by the split pattern. The catch block no longer returns null directly. It falls through, so any slots filled before a read error still count, and `Build.HARDWARE` gets its chance. The method's comment currently says the result is null if the file is unreadable, and that stops being true. I will rewrite the comment to describe the new order.

Take an arm64 device whose cpuinfo begins with "processor\t: 0", then "BogoMIPS\t: 38.40", and has no "Hardware" line, where `Build.HARDWARE` is "qcom". Today the result is "0". With the new lines, "processor" matches no key, and its value "0" is all digits so it is not remembered. "38.40" becomes the remembered first value. No slot fills, so the method returns "qcom". Now take an x86 emulator with "processor : 0", then "vendor_id : GenuineIntel", then "model name : Intel(R) Core(TM) i7 CPU". Today that gives "0", and with the new lines it gives the Intel model string. A device printing "Hardware\t: Qualcomm Technologies, Inc SM8150" gives the same string as before.

For edge cases, a key matching the list twice keeps its first value, because a slot is filled only while it is null. The digit check only runs on non-empty values, so it never treats an empty string as numeric. The split with limit 2 is unchanged, so values containing colons stay whole. The helpers that find a key's rank and test for all digits stay private. Nothing else in the file changes. Probably nothing else in the program calls `getCpuName` yet, and its signature and static nature are unchanged, so no caller can break.

A test should feed cpuinfo-shaped text through the same parsing and check several cases. A "Hardware" line wins even when "model name" comes first. "model name" beats "Processor". "Processor" is picked while "processor : 0" is ignored. With only numeric values and no usable build hardware, the result is the first non-numeric value, or null. Because the method reads a fixed path, such a test probably has to run on a device or emulator. The alternative is to pull the parsing into a reader-taking helper later, which I am not doing now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -14,6 +15,13 @@
  * Device facts sent in request headers and tracking.
  */
 public class DeviceInfoUtils {
+
+    /**
+     * /proc/cpuinfo keys that name the processor, most specific first.
+     * "Hardware" names the SoC on ARM, "model name" is used by x86 and newer ARM kernels,
+     * "Processor" by older ARM kernels and "cpu model" by MIPS.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor", "cpu model"};
 
     /**
      * The app's versionName, or null if the package cannot be read.
@@ -58,31 +66,67 @@
     }
 
     /**
-     * The "Hardware" value of /proc/cpuinfo, else the value of its first line; null if unreadable.
+     * A readable processor name: the value of the first of CPU_NAME_KEYS found in /proc/cpuinfo,
+     * else Build.HARDWARE, else the first non-numeric value in /proc/cpuinfo; null if none exists.
      */
     public static String getCpuName() {
+        String[] found = new String[CPU_NAME_KEYS.length];
+        String first = null;
         try {
             BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             try {
-                String first = null;
                 for (String line; (line = br.readLine()) != null; ) {
                     String[] kv = line.split(":\\s*", 2);
                     if (kv.length < 2) {
                         continue;
                     }
-                    if (first == null) {
-                        first = kv[1];
+                    String value = kv[1].trim();
+                    if (value.length() == 0) {
+                        continue;
                     }
-                    if (kv[0].trim().equals("Hardware")) {
-                        return kv[1];
+                    int rank = indexOfCpuNameKey(kv[0].trim());
+                    if (rank >= 0 && found[rank] == null) {
+                        if (rank == 0) {
+                            return value;
+                        }
+                        found[rank] = value;
+                    }
+                    if (first == null && !isNumeric(value)) {
+                        first = value;
                     }
                 }
-                return first;
             } finally {
                 br.close();
             }
         } catch (Exception e) {
-            return null;
+            // use whatever was read before the failure
         }
+        for (String name : found) {
+            if (name != null) {
+                return name;
+            }
+        }
+        if (Build.HARDWARE != null && Build.HARDWARE.length() > 0 && !Build.UNKNOWN.equals(Build.HARDWARE)) {
+            return Build.HARDWARE;
+        }
+        return first;
+    }
+
+    private static int indexOfCpuNameKey(String key) {
+        for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+            if (CPU_NAME_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
